When the dialog opens with a color that is not one of the eight preset swatches, only the simple palette appears. Nothing in it represents the current color, so the user has to find the More colors button before they can adjust it. In that case the dialog should open with the advanced picker already showing and set to the starting color. Preset colors should keep today's simple view.

Today the constructor always hides `advancedPicker` with `setVisibility(View.GONE)` and relies on the More colors button to reveal it. The last lines paint `selectedColorView` with `currentColor`, so the preview shows the starting color. The palette itself only offers `ColorPickerSimple.colors[0..7]`. If `initialColor` is anything else, no swatch stands for it. The user sees a preview they cannot reproduce from the palette, and fine-tuning it means pressing More colors first. From what I know of the program, the page that opens this dialog can set `currentColor` freely, so off-palette starting colors are probably common.

The fix belongs in the constructor, right after the preview is painted. I check whether `initialColor` equals one of the eight preset entries. If it does not, I reveal the advanced picker and wire it the way the More colors listener does: `setVisibility(View.VISIBLE)`, `setListener(this)`, and `setColor(currentColor)`. Since the picker is then already open, I also hide the More colors button (`btn`, which is still in scope), so the dialog offers no action that would do nothing new. I considered a constructor flag that lets the caller force the advanced view. That would push the decision onto every caller, though, while the dialog can answer the question itself from its own presets. I also chose to repeat the three calls rather than invoke the button's listener. The listener is a separate object, and clicking through it from the constructor would be indirect.

The membership test lives in a small private static helper. It loops over the same eight entries the swatch loop uses, so it relies on the same assumption stated in the comment: `ColorPickerSimple.colors` holds at least eight entries. I compare with `color == ColorPickerSimple.colors[i]`. Because the left side is an `int`, this compares values whether the array holds primitives or boxed values. A color that differs only in alpha counts as off-palette, and that seems right, since no swatch shows it. The comment saying the advanced picker starts hidden would no longer be true in every case, so I reword it to mention the exception.

Two examples. If `initialColor` equals `ColorPickerSimple.colors[0]`, the helper returns true. The advanced picker stays `GONE`, the button stays visible, and the dialog behaves exactly as now. If `initialColor` is 0xFF123456 and that is not a preset, today only the palette shows, with the preview painted 0xFF123456. With the change, the advanced picker is `VISIBLE` from the start, seeded with 0xFF123456 and reporting into `onColorChanged`, and the More colors button is hidden. In both cases Set returns `currentColor` and Cancel returns `initialColor`, because those listeners are untouched.

A test should open the dialog with a non-preset color and assert that `advancedPicker` is `VISIBLE` and the button is `GONE`. It should also open one with a preset color and assert that the picker is still `GONE`. The existing test that clicks More colors and expects `VISIBLE` should keep passing unchanged.

@@ -60,7 +60,8 @@
         setView(content);
         Button btn = content.findViewById(R.id.more_colors_button);
         btn.setOnClickListener(new MoreColorsListener(this));
-        // The advanced picker starts hidden, so only the simple palette shows at first.
+        // The advanced picker starts hidden; it is revealed below when the starting color is not
+        // one of the eight presets, since the simple palette has no swatch for such a color.
         this.advancedPicker = content.findViewById(R.id.color_picker_advanced);
         advancedPicker.setVisibility(View.GONE);
         ColorPickerSimple simplePicker = content.findViewById(R.id.color_picker_simple);
@@ -80,5 +81,25 @@
         // Paints the preview once so it shows the starting color before any pick.
         if (this.selectedColorView != null)
             this.selectedColorView.setBackgroundColor(currentColor);
+        // A starting color outside the presets has no swatch to stand for it, so the advanced
+        // picker opens right away, wired and seeded the same way the More colors button does it.
+        if (!isPresetColor(initialColor)) {
+            advancedPicker.setVisibility(View.VISIBLE);
+            advancedPicker.setListener(this);
+            advancedPicker.setColor(currentColor);
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the color matches one of the eight swatches the simple palette offers.
+     */
+    private static boolean isPresetColor(int color) {
+        for (int i = 0; i < 8; i++) {
+            if (color == ColorPickerSimple.colors[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
